Callers can pass a title for the web page screen, but it is thrown away as soon as the loaded page reports its own title. The header then shows the page's title, and sharing uses it too. For campaign pages whose document titles are generic or change while loading, the shared title ends up meaningless. Callers need an opt-in Intent option that keeps the title they passed, in both the header and the share text. Without the option, or when no title is passed, the screen should behave exactly as it does now.

Right now onCreate reads the EXTRA_TITLE string into the title field, and nothing else uses it until the share button is pressed. The adapter from getAdapter overrides setTitle. Each time the WebView reports a document title, setTitle writes that title into titleV and also into CustomWebBrowserActivity.this.title, so the Intent value lasts only until the first page title arrives. The header never shows the caller's title at all, because initView looks up titleV but never sets its text. It stays blank until the page reports something.

That makes the title extra weak. A caller who opens a page with a carefully chosen title gets it in the share only if the page never reports a title of its own, and that rarely holds. The overwrite is deliberate, and a comment says it is there so sharing picks up the newest title. For pages you browse through, that is the right default, so I do not want to change it for everyone. What is missing is a way for a caller to say that its own title is authoritative.

I will add a boolean Intent extra with a public key constant next to the others, so callers such as the share navigator can set it. A private field keeps the result. In onCreate I compute that field as the extra and'ed with "the title is not empty". Setting the flag without a title should not lock in nothing. In that case page titles must still flow in, and the fixed fallback title in onClick must still apply as it does today. Folding the empty check into the flag once keeps both later checks to a single test.

When the flag is set, initView sets titleV to the caller's title right after the lookup. That is safe because onCreate calls initView after reading the extras. In setTitle, the adapter returns at once when the flag is set, so neither the header nor the share title is touched by page titles. I also considered locking only the share text and letting the header follow the page. That splits what the user sees from what gets shared, which is the very mismatch the option is meant to remove, so the lock covers both.

I also weighed a separate "share title" extra next to EXTRA_TITLE. It would add a second string whose relation to the first is unclear. A flag on the existing extra keeps a single source for the title and leaves every current caller untouched, since getBooleanExtra defaults to false. The comments must stay true as well. The header comment says the adapter copies each page title into titleV and title, and the comment in setTitle says the title is overwritten on every change. Both now need to mention the exception.

Here is an example. The Intent carries the title 活动页 and the flag, and the page reports "Loading", then "Index". Today the header shows "Index" and the share uses "Index". With the change, the header shows 活动页 from the start and the share uses 活动页. The same Intent without the flag behaves as today, ending with "Index" in both. With the flag and no title, the lock is off. If the page never reports a title, the share falls back to the fixed string in onClick, exactly as now.

Other paths stay as they are. The image and bitmap branches of onClick, the "#debug" stripping, the close button and onDestroy are all untouched, and the adapter's custom view callbacks still do nothing. The URL that gets shared is still the one from the Intent. Whether it should follow navigation is a separate question, and I leave it alone here.

A test should start the activity with a title and the flag, then call the adapter's setTitle with another value. It should assert that titleV and the share title still hold the original. It should also check that without the flag the value passed to setTitle wins, and that with the flag but an empty title, setTitle still updates both.

@@ -2,7 +2,8 @@
  * Web page screen with close and share buttons. onCreate reads the URL, title, image, id and
  * comment count from the Intent, then initView sets up the base WebView, wires the buttons and
  * loads the URL. The adapter from getAdapter copies each page title into titleV and into title, so
- * sharing uses the latest page title. Sharing goes through ShareManager with the image URL when
+ * sharing uses the latest page title, unless the caller asked via EXTRA_KEEP_TITLE to keep the
+ * title it passed, in which case page titles are ignored. Sharing goes through ShareManager with the image URL when
  * one was passed, or with a bundled drawable otherwise.
  */
 package com.priroren.ishare.view.webview;
@@ -33,6 +34,15 @@
 	public static final String EXTRA_FACE_IMAGE = "extra_face_image";
 	public static final String EXTRA_TITLE = "extra_title";
 	public static final String EXTRA_COMMENTCOUNT = "extra_commentcount";
+	/**
+	 * Boolean extra: when true and EXTRA_TITLE is not empty, the passed title is kept in the
+	 * header and for sharing instead of being replaced by the page's own title.
+	 */
+	public static final String EXTRA_KEEP_TITLE = "extra_keep_title";
+	/**
+	 * True only when EXTRA_KEEP_TITLE was set and a non-empty EXTRA_TITLE was passed.
+	 */
+	private boolean keepTitle;
 	TextView titleV;
 	
 	String title;
@@ -46,6 +56,8 @@
 		enterid = intent.getStringExtra(EXTRA_ENTERID);
 		title = intent.getStringExtra(EXTRA_TITLE);
         commentCount = intent.getStringExtra(EXTRA_COMMENTCOUNT);
+		// Locking an empty title would leave nothing to show, so page titles still apply then.
+		keepTitle = intent.getBooleanExtra(EXTRA_KEEP_TITLE, false) && !TextUtils.isEmpty(title);
 		// Called after setContentView so that findViewById finds webviewParent and the buttons.
 		initView();
 	}
@@ -54,6 +66,9 @@
 	public void initView() {
 		super.initView();
 		titleV = (TextView) findViewById(R.id.titleV);
+		// A locked title is shown right away, since page titles will not replace it.
+		if (keepTitle && titleV != null)
+			titleV.setText(title);
 
 
 		View close = findViewById(R.id.btn_close);
@@ -116,9 +131,12 @@
 
 			@Override
 			public void setTitle(CharSequence title) {
+				// A title locked by the caller stays in both the header and the share text.
+				if (keepTitle)
+					return;
 				if (titleV != null)
 					titleV.setText(title);
-				// Overwritten on every title change, so the share button uses the newest title.
+				// Otherwise overwritten on every title change, so the share button uses the newest title.
 				CustomWebBrowserActivity.this.title = title.toString();
 			}
 		};
